Select mode in the local photo grid only lets you toggle photos one at a time, or select everything at once. When a user wants every photo from one day, for example to delete a single day's shots, they have to tap each photo separately. The date headers already split the grid into days, but tapping them does nothing.

In select mode, tapping a day's header should select all photos of that day. If the whole day is already selected, the tap should clear it. Outside select mode, headers should stay inert. Callers should also be able to select or clear a day and check a day's state in code.

The adapter keeps three parallel structures. `timeToFile` maps each day key (a `yyyy-MM-dd` string) to that day's `LocalPhotoBean` list. `timeList` holds the day keys in display order. `finalFiles` is the flat list of header strings and beans that backs the RecyclerView. When `onBindViewHolder` gets a `TimeHolder`, it only sets `txt_time` to the header string. No click listener is attached, so a header row never reacts to anything. Photo rows get a listener that either opens the preview or, when `isSelectMode` is true, flips the bean's selected flag and calls `notifyDataSetChanged()`. The only bulk operations are `selectAll` and `deSelectAll`, which walk all of `finalFiles`. Nothing sits between "one photo" and "every photo", even though the data is already grouped by day.

That grouping makes the per-day operation cheap and exact. `makeGroup` adds the very same bean objects to `timeToFile.get(k)` and to `finalFiles`. Flipping the flags on `timeToFile.get(day)` therefore changes exactly what the photo rows of that day render, and exactly what `getSelectedFiles` and `deleteSelectedFile` pick up. I do not need to scan `finalFiles` for the run of beans that follows the header. That would mean walking forward from the header position until the next `String`, which also works but duplicates knowledge the map already holds.

`deleteSelectedFile` keeps the map consistent with what is on screen. It removes each successfully deleted bean from `timeToFile.get(date)` as well as from `finalFiles`. An emptied day keeps its key in the map with an empty list, but its header leaves `finalFiles`, so it can no longer be tapped.

I want two public methods that callers can use from code as well as from the header tap. The first is `isDaySelected(String day)`. It is true only when the day has at least one photo and every photo in it is selected. The second is `setDaySelected(String day, boolean selected)`. It sets the flag on every bean of the day and calls `notifyDataSetChanged()`, in the same style as `selectAll` and `deSelectAll`.

The header tap then becomes `setDaySelected(key, !isDaySelected(key))`. A partially selected day gets fully selected on the first tap, and a fully selected day gets cleared. That matches what people expect from a group checkbox, and it stays predictable with no extra state. An empty or unknown day counts as not selected. `setDaySelected` returns early for an unknown key, so a stale key cannot throw or trigger a pointless redraw.

For the listener, I read the position at click time through `timeHolder.getAdapterPosition()` rather than capturing `position`. I guard against `RecyclerView.NO_POSITION` and against a position at or beyond `getItemCount()`, the same two guards the photo listener uses. After a delete, the flat list shrinks and headers shift, so a captured position could point at a different row. Reading the adapter position avoids acting on the wrong day. I still check that `finalFiles.get(pos)` is a `String` before treating it as a key.

Outside select mode the header must behave as it does today. The listener returns immediately when `isSelectMode` is false. I also call `setClickable(isSelectMode)` on the header's itemView so it does not show press feedback or swallow touches outside select mode. One detail matters here: `View.setOnClickListener` marks the view clickable as a side effect. So `setClickable` has to come after the listener is set, not before, or headers would always look tappable.

Because clickability now depends on the mode, `setSelectMode` has one more reason to rebind everything on a real change. Its comment currently says the rebind is needed because every photo row's checkbox and overlay depend on the mode. That is no longer the whole story. The headers' clickability depends on it too, so I correct the comment. The code there stays as it is: it already calls `notifyDataSetChanged()`, which rebinds the header rows and reapplies `setClickable`.

Here is an example with select mode on and `finalFiles` being `[d1, p0, p1, d2, p2]`, where d1 and d2 are day keys and p0 to p2 are beans, none selected. Today, tapping the d1 header does nothing, and the only way to select the day is to tap p0 and p1. With the new listener, the tap finds `"d1"` at position 0. `isDaySelected("d1")` is false, so p0 and p1 become selected and p2 stays unselected. `getSelectedFiles` then returns the paths of p0 and p1 in display order. A second tap on d1 sees both selected, so `isDaySelected` is true and both are cleared.

If only p0 was selected before the first tap, the tap selects p1 as well, rather than clearing p0. With select mode off, the same tap on d1 changes no flag and triggers no redraw.

Deletion interacts cleanly with this. Suppose the d1 photos are selected and `deleteSelectedFile` succeeds for p0 but `delete()` fails for p1. Then `timeToFile.get("d1")` holds only p1, still selected, and the d1 header remains in `finalFiles`. A tap on d1 now sees its single photo selected and clears it. If both deletions succeed, the group is emptied and the header disappears. Any later `isDaySelected("d1")` call from code returns false because the list is empty. I add a short remark to the existing comment in `deleteSelectedFile` so that behaviour is documented where the empty groups are produced.

`refresh` rebuilds the beans via `makeGroup`, so any per-day selection is lost there, exactly as with per-photo selection. There is nothing extra to handle.

The day-level calls mutate state owned by the main thread and call `notifyDataSetChanged()`. Like `selectAll`, they are meant to be called from the UI thread. The fragment code that builds this adapter and calls `refresh` keeps compiling unchanged, since no existing signature or constant moves. The class header comment and the `timeToFile` field comment are updated to mention header taps and the per-day methods, because they describe who reads and changes the selection flags and who reads the map.

A test should pin down several things: toggling a fully unselected day, a partially selected day and a fully selected day; that other days' flags are untouched; that an unknown key is a no-op; and that `isDaySelected` is false for an empty group. On the view side, it should check that header taps outside select mode change nothing and that a bound header is clickable only in select mode. It should also check that `getSelectedFiles` reflects a day selection in display order.

@@ -3,8 +3,10 @@
  * makeGroup turns the sorted File list into timeToFile (day key to beans), timeList (the day keys)
  * and finalFiles, one flat list of String headers and LocalPhotoBean rows that backs getItemCount,
  * getItemViewType and binding. Tapping a photo either opens MediaPreviewActivity over all photos
- * or, in select mode, toggles its selected flag. selectAll, deSelectAll, getSelectedFiles and
- * deleteSelectedFile read or change those flags. The three structures are rebuilt together by
+ * or, in select mode, toggles its selected flag; in select mode a tap on a date header selects
+ * that whole day, or clears it when the day is already fully selected. selectAll, deSelectAll,
+ * isDaySelected, setDaySelected, getSelectedFiles and deleteSelectedFile read or change those
+ * flags. The three structures are rebuilt together by
  * refresh and trimmed together by deleteSelectedFile.
  */
 package com.teldarix.adapter;
@@ -52,7 +54,8 @@
     private LayoutInflater inflater;
     /**
      * Maps a day key (yyyy-MM-dd in the default time zone) to that day's beans, keyed in the order
-     * days are first met while walking the sorted files.
+     * days are first met while walking the sorted files. The beans are the same objects as in
+     * finalFiles, so the per-day selection methods change exactly what the photo rows show.
      */
     LinkedHashMap<String, LinkedList<LocalPhotoBean>> timeToFile;
     /**
@@ -164,6 +167,29 @@
         if (view instanceof TimeHolder) {
             final TimeHolder timeHolder = (TimeHolder) view;
             timeHolder.txt_time.setText(finalFiles.get(position).toString());
+            // In select mode a header tap selects the whole day, or clears it when every photo of
+            // that day is already selected; the position is read at tap time because deletes
+            // shift the headers.
+            timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isSelectMode) return;
+
+                    int pos = timeHolder.getAdapterPosition();
+
+                    if (pos == RecyclerView.NO_POSITION) return;
+
+                    if (pos >= getItemCount()) return;
+
+                    if (finalFiles.get(pos) instanceof String) {
+                        String key = (String) finalFiles.get(pos);
+                        setDaySelected(key, !isDaySelected(key));
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this must come after it: outside
+            // select mode the header takes no taps.
+            timeHolder.itemView.setClickable(isSelectMode);
         } else if (view instanceof MyHolder) {
             final MyHolder holder = (MyHolder) view;
             holder.img.setDrawingCacheEnabled(false);
@@ -297,7 +323,7 @@
 
     public void setSelectMode(boolean selectMode) {
         // A full rebind happens only on a real change, since every photo row's checkbox and
-        // overlay depend on the mode.
+        // overlay, and every header's clickability, depend on the mode.
         if (isSelectMode != selectMode) {
             isSelectMode = selectMode;
             notifyDataSetChanged();
@@ -322,6 +348,38 @@
             }
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every photo of the day with this header key is selected. A day with no photos
+     * left, or an unknown key, counts as not selected.
+     */
+    public boolean isDaySelected(String day) {
+        LinkedList<LocalPhotoBean> group = timeToFile.get(day);
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (LocalPhotoBean lv : group) {
+            if (!lv.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every photo of the day with this header key and redraws the list.
+     * An unknown key changes nothing.
+     */
+    public void setDaySelected(String day, boolean selected) {
+        LinkedList<LocalPhotoBean> group = timeToFile.get(day);
+        if (group == null) {
+            return;
+        }
+        for (LocalPhotoBean lv : group) {
+            lv.setSelected(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -411,7 +469,8 @@
         // drop the date headers whose groups are now empty
         for (String key : timeToFile.keySet()) {
             // An emptied group keeps its key in timeToFile with an empty list; only its header in
-            // finalFiles and its entry in timeList are removed.
+            // finalFiles and its entry in timeList are removed, and isDaySelected reports it as
+            // not selected.
             if (timeToFile.get(key).size() == 0) {
                 finalFiles.remove(key);
                 timeList.remove(key);
